Feeding a fish to a hungry Antarctic sleeper shark does nothing for its hunger. Fish only ever count as breeding food, and hunger is refilled only when the shark kills something. A player being hunted by a starving shark has no peaceful way to calm it.

Offering a fish to a shark that is not fully fed should feed it: the fish is eaten and hunger goes back to full. A shark that has just been fed should also stop hunting players for hunger. Fish given to a fully fed shark should keep working for breeding as they do now.

Today `isFood` accepts anything in the fishes tag, and the file has no `mobInteract` override, so a right-click with a fish goes straight into the vanilla `Animal` interaction. That code only knows about breeding and aging babies. `DATA_hunger` is never touched there. From the rest of the program I know that `SleeperSharkKillOtherProcedure` sets hunger back to 20 after a kill and that `SleeperSharkOntickProcedure` counts it down. The hunt goal at target priority 2 is gated by `SleeperSharkIshungryProcedure`, which passes when hunger is used up or health is at 80% or less. The only way back out of hunger is a kill, and for a player nearby that kill is usually the player.

I want a feeding interaction ahead of breeding. When the stack in hand passes `isFood` and hunger is below full, the shark eats. One fish is consumed through `usePlayerItem`, hunger is set to full and an eating sound plays. The interaction then reports success, and the vanilla path does not run for that click. When hunger is already full, nothing changes: the call falls through to `super.mobInteract`, so breeding works as it does today. `usePlayerItem` is the same helper the vanilla breeding code uses, so creative-mode players do not lose the fish, which matches how breeding food behaves.

The number 20 now appears as the starting hunger in `defineSynchedData`, and it will also be the feeding target. The two must agree, so I am adding a `FULL_HUNGER` constant and using it in both places. `SleeperSharkKillOtherProcedure` still writes a literal 20. Pointing it at the constant is a good follow-up, but the value is the same, so nothing breaks. The default passed to `builder.define` stays 20, which keeps new sharks and old saves unchanged.

The state change happens only on the server, inside a `!this.level().isClientSide()` check. The client still has to return a consuming result so the hand swing and item use look right, so I return `InteractionResult.sidedSuccess(this.level().isClientSide())`. This is safe because `DATA_hunger` is synced data: the client sees the same hunger value as the server and takes the same branch, so the two sides agree about whether this click was a feeding.

Feeding alone does not calm a shark that is already chasing someone. The anonymous `NearestAttackableTargetGoal` only applies the hunger gate in `canUse`. Once it has started, vanilla `canContinueToUse` keeps it going for as long as the player stays a valid target, whatever the hunger. So I am also overriding `canContinueToUse` in that goal to require `SleeperSharkIshungryProcedure` as well. When the gate fails, the goal stops and the vanilla `TargetGoal.stop` clears the mob's target. I chose this over calling `setTarget(null)` directly in the interaction. A direct clear would also wipe a target picked by `HurtByTargetGoal`, and a player who attacked the shark and then offers a fish should still be treated as the attacker. Going through the gate only affects the hunger-driven hunt.

Two consequences need to be stated plainly. First, the gate also passes on low health, so a shark at 80% health or less keeps hunting even after being fed. That is the existing rule of the hunger procedure, and feeding deliberately does not override it. Second, the new continue check also runs after kills and after the tick procedure changes hunger. After a kill the victim is dead and the goal would end anyway, so the only practical difference is a fed, healthy shark letting go of a player it was chasing.

For edge cases: hunger may drop below zero, depending on how the tick procedure counts. The feeding check is a plain less-than against `FULL_HUNGER`, so any negative value also counts as hungry. A baby that is not full now eats the fish instead of being aged up by it. Once it is full, the next fish goes through vanilla and ages it. An adult that is a little hungry likewise eats the first fish and needs a second to enter love mode. I think that order is right: a hungry animal eats before it breeds.

Here are two examples. With hunger at 0, full health, and a player holding a cod: today the vanilla code puts an adult in love mode and consumes the cod, hunger stays 0, and the hunt goal can still pick that player. With the new lines, the cod is consumed, hunger becomes 20, there is no love mode, and the running hunt goal fails `canContinueToUse` on its next check, so the shark drops the player. With hunger at 20, both versions give the same result: the click goes to `super.mobInteract` and the shark enters love mode if it can breed.

The new code needs `InteractionHand`, `InteractionResult` and `SoundEvents` imported. The method takes a `Player`, which is already imported. `ItemStack` is already in the imports for `isFood`. The comments that now become wrong also need fixing: the one on `DATA_hunger` in `defineSynchedData` should mention feeding as the second way to refill hunger, and the one on `isFood` should say fish feed a hungry shark before they count for breeding.

A test should pin down four things. Interacting with a fish at hunger 0 sets `DATA_hunger` to 20, shrinks the stack by one, and does not put the shark in love mode. At hunger 20, the same interaction leaves hunger alone and enters love mode. A non-fish item changes nothing. And a shark that is targeting a player through the hunt goal, with hunger used up and full health, loses that target once hunger is set back to full and the goals tick.

@@ -23,8 +23,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -71,6 +74,11 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lastattacktime = SynchedEntityData.defineId(AntarcticSleeperSharkEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Hunger of a fully fed shark: the starting value, and what feeding it a fish restores.
+	 */
+	public static final int FULL_HUNGER = 20;
+
 	public final AnimationState animationState1 = new AnimationState();
 
 	public AntarcticSleeperSharkEntity(EntityType<AntarcticSleeperSharkEntity> type, Level world) {
@@ -89,8 +97,9 @@
 		builder.define(DATA_CurrentAction, "free");
 		// Scale 0 (size 0.9) until SleeperSharkSpawnProcedure rolls 1 to 11; babies keep it.
 		builder.define(DATA_Scale, 0);
-		// A new shark starts fed; SleeperSharkKillOtherProcedure refills hunger to the same 20.
-		builder.define(DATA_hunger, 20);
+		// A new shark starts fed; SleeperSharkKillOtherProcedure refills hunger to the same 20,
+		// and so does feeding it a fish in mobInteract.
+		builder.define(DATA_hunger, FULL_HUNGER);
 		builder.define(DATA_lastattacktime, 0);
 	}
 
@@ -116,6 +125,13 @@
 				// so a fed, healthy shark ignores players.
 				return super.canUse() && SleeperSharkIshungryProcedure.execute(AntarcticSleeperSharkEntity.this);
 			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// The same gate keeps the hunt going, so a shark that has been fed and is healthy
+				// lets go of the player; stopping the goal clears the target.
+				return super.canContinueToUse() && SleeperSharkIshungryProcedure.execute(AntarcticSleeperSharkEntity.this);
+			}
 		});
 		// Only chases: the lunge, the bite and its damage come from SleeperSharkOntickProcedure.
 		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1, true) {
@@ -216,8 +232,25 @@
 	}
 
 	@Override
+	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		// A fish offered to a shark that is not fully fed is eaten before it can count for
+		// breeding: one fish refills hunger. A fed shark leaves the fish to the vanilla breeding
+		// code. Hunger is synced, so both sides take the same branch.
+		if (this.isFood(itemstack) && this.entityData.get(DATA_hunger) < FULL_HUNGER) {
+			if (!this.level().isClientSide()) {
+				this.usePlayerItem(sourceentity, hand, itemstack);
+				this.entityData.set(DATA_hunger, FULL_HUNGER);
+				this.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return super.mobInteract(sourceentity, hand);
+	}
+
+	@Override
 	public boolean isFood(ItemStack stack) {
-		// Any item in the fishes tag counts as breeding food.
+		// Any item in the fishes tag feeds a hungry shark and otherwise counts as breeding food.
 		return stack.is(ItemTags.FISHES);
 	}
 
